A banner type can be checked for being enabled, and the settings icon for having been tapped, but UiPrefs offers no way to record either, so callers only get the defaults. Let callers switch a banner type on or off, staged until applied, and record the tap immediately.

isBannerEnabled reads a per-type flag and falls back to true, and isSettingsIconTapped reads settings_icon_tapped and falls back to false. Neither reader has a matching writer beside it, and the class probably has none elsewhere, which is worth a quick search for the two keys. Without one, both answers are effectively constants: every banner type is enabled and the icon has never been tapped, whatever the user does.

I want the missing write side here, next to each reader, instead of having callers open the preferences themselves. The keys are string literals, and the banner key is built by concatenating the type, so keeping both halves together makes a mismatch easy to spot. The banner flag takes a boolean, because a type may need to be turned off and later on again. The tap only ever goes one way, so a method without an argument that stores true says exactly what happened and leaves no odd "untap" call.

The two differ in when they are stored. Banner flags are likely to be changed for several types in a row, so that write is only staged and needs applyEdits() afterwards; BannerManager already goes through a setter of this family for its typed-by-user flag. A tap is a single event that should be readable straight away, so it applies at once. As the editor is shared, that also stores anything staged earlier, and the method's comment has to say so.

For a type whose string form is HOME, the reader looks up is_banner_enabled_HOME and today gives true if nothing is stored. After disabling that type and applying, it gives false, while other types still give true. Likewise isSettingsIconTapped goes from false to true after the tap is recorded. Keys and defaults stay as they are, so existing readers see no difference until someone writes. A test should pin down both transitions, the independence of two banner types, and that re-enabling gives true again.

@@ -141,6 +141,14 @@
         return preferences.getBoolean("is_banner_enabled_" + bannerType, true);
     }
 
+    /**
+     * Method to enable or disable one banner type. Staged until applyEdits().
+     */
+    public void setBannerEnabled(BannerType bannerType, boolean enabled) {
+        // Must build the same key as isBannerEnabled, or the stored flag is never read back.
+        editor.putBoolean("is_banner_enabled_" + bannerType, enabled);
+    }
+
     public boolean isCustomThemeCreated() {
         return preferences.getBoolean("is_custom_theme_created", false);
     }
@@ -155,6 +163,15 @@
         return preferences.getBoolean("settings_icon_tapped", false);
     }
 
+    /**
+     * Method to record that the settings icon was tapped. Applies at once, which also commits
+     * anything else staged on the shared editor.
+     */
+    public void markSettingsIconTapped() {
+        editor.putBoolean("settings_icon_tapped", true);
+        applyEdits();
+    }
+
     public boolean isStoryOfTheDayViewed() {
         return preferences.getBoolean("story_of_the_day_viewed_status", false);
     }
